When checkFunction2 rejects a Kotlin function of the wrong arity, the ClassCastException names only the class, which is often an unreadable lambda class name. The message should also say what arity the function was found to have, so the mismatch is clear without inspecting the class.

Today `checkFunction2` works out an arity for any `kotlin.Function`, but only to compare it with 2. The throw path then builds its message from `o.getClass().getName()` and the fixed target "kotlin.jvm.functions.Function2", and the arity is dropped. For a Kotlin lambda the class name is usually a synthetic one, so someone reading the exception has to guess whether they passed a one-argument or a three-argument function. The arity is the most useful fact here, and the method already has it.

The simplest fix is to keep `arity` available on the throw path. I give it an initial value of -1 at its declaration. Only the `kotlin.Function` branch assigns it, and that branch already uses -1 for unknown function types. So after the check, a non-negative `arity` means a known function of the wrong arity, and anything else means either a non-function or a function type the chain does not recognise. I append " (arity N)" only when `arity >= 0`. I prefer this to a separate "was a function" flag, because -1 already means "unknown" in this method, and a second variable would carry the same information. A `FunctionWithArity` that reports a negative arity is treated like an unknown type and gets no suffix, which avoids printing a meaningless number.

The cases to pin down in a test are these. A `java.lang.String` still gives exactly "java.lang.String cannot be cast to kotlin.jvm.functions.Function2", because it never enters the function branch and `arity` stays -1. A plain `Function1` lambda now gives "<class> cannot be cast to kotlin.jvm.functions.Function2 (arity 1)" where before it had no suffix. A `FunctionWithArity` reporting 3 gives "(arity 3)", even if it also implements `Function2`. A function that implements only `Function22` gives "(arity 22)". Null and arity-2 objects still return unchanged before the message is built, so they are unaffected. The stack-trace sanitising and the exception type do not change.

The comments around the message need updating. They currently say the message names only the class and the target, and the String example should be marked as the no-suffix case.

@@ -21,7 +21,9 @@
 public final class TypeIntrinsics {
     // Returns the object if it is null or a function of arity 2, else throws
     public static Object checkFunction2(Object o) {
-        int arity;
+        // Stays -1 unless o is a function of known arity, so the throw path can tell whether an
+        // arity is worth reporting.
+        int arity = -1;
         boolean matches;
 
         // Null passes, just as a Java cast of null to any reference type succeeds.
@@ -100,11 +102,16 @@
             return o;
         }
 
-        // Null never reaches here because it always matches. The message names the actual class
-        // and the Function2 target.
+        // Null never reaches here because it always matches. The message names the actual class,
+        // the Function2 target and, for a function of known but wrong arity, that arity.
         String message = o.getClass().getName() + " cannot be cast to " + "kotlin.jvm.functions.Function2";
-        // Example: a java.lang.String argument gives the message "java.lang.String cannot be cast
-        // to kotlin.jvm.functions.Function2".
+        if (arity >= 0) {
+            // Example: a Function1 lambda gives "<class> cannot be cast to
+            // kotlin.jvm.functions.Function2 (arity 1)". Unknown function types report no arity.
+            message += " (arity " + arity + ")";
+        }
+        // Example: a java.lang.String argument is not a function and gives the message
+        // "java.lang.String cannot be cast to kotlin.jvm.functions.Function2" with no arity.
         ClassCastException exception = new ClassCastException(message);
         RuntimeHelpers.sanitizeStackTrace(exception, TypeIntrinsics.class.getName());
         throw exception;
